The level lookup is too fussy about the service's reply and fragile when there is none. Only a bare "0" to "4" is recognised. A reply such as "2 ", or one starting with a byte order mark, falls through to level 100. Admins then see 100 instead of the real level, and the cache keeps it. If the service returns an empty body, there is no reply line at all and the callback fails for every non-op player. Nothing is cached and none of the configured reactions run. Padded replies should be read as their level, and a missing reply should be treated like any other unrecognised answer.

Today the callback passed to asyncT.getReply compares the raw reply against "0", "1", "2", "3" and "4" with equalsIgnoreCase. For players who are neither op nor holders of vpn.bypass, a reply that matches none of them sets x to 100. The comment above the chain says so, and it exceeds the default AllowJoinMaxToLevel of 0. That fallback is meant for unknown answers such as "7" or an error text. But the chain also catches answers that do carry a valid level and merely have extra characters around it.

The first case is padding. A reply line of "2 " or "3\t", or one starting with a byte order mark, fails every comparison. The player lands in no level list, 100 is cached for the IP, and admins are told the level is 100. Through the cache that number probably also ends up in the %proxylevel% of the kick text. The real level is lost, even though the service answered correctly.

The second case is a missing reply. The callback gets the first response line, which is probably read line by line. An empty body then most likely arrives as null instead of an empty string. The very first comparison, string.equalsIgnoreCase("0"), throws for a non-op player. The callback stops before the chacheip put, before the admin notice and before the allowToJoinMax check. The player ends up with no level, no cache entry and no reaction at all. That is less than an error text gets, which at least yields 100. Ops and vpn.bypass holders never reach that comparison, so they are unaffected.

I want one normalisation step, done once before the level chain, and the chain then compares the normalised value. The step maps null to null and drops a leading byte order mark. It then trims, which removes spaces, tabs, carriage returns and other control characters. It does not remove the mark itself, because that character is above the space, so the mark has to go first. A null result becomes 100 explicitly, ahead of the "0" comparison. I put the step in a public method next to getIP. The command that checks a player also parses replies from the same URL and compares against 100, so it can probably reuse the method later.

I considered parsing the reply with Integer.parseInt and a range check instead. That would start accepting forms like "02" or "+2". It would also need care so that "7" still becomes 100 rather than 7. That widens what counts as a valid answer well beyond the whitespace problem. Plain trimming keeps the accepted vocabulary exactly as it is. Fixing this inside asyncT instead would change what every consumer of getReply receives, which is more than this file's job.

The normalisation runs before the op check, so it has to be null-safe itself, and it is: it returns null straight away. Ops still take their branch, which never looks at the reply. An empty line stays an empty string after trimming and becomes 100 as it does today. An error text stays 100, and "7" stays 100. Everything after the chain is untouched: the cache write, the admin notice for x > 0, the player notice and the reactions above allowToJoinMax. The inline comment over the chain has to describe the trimming and the missing reply. The header comment stays true as written.

Take a non-op player and a reply of "2 ". Today that gives x = 100, no l2 entry, 100 cached, admins told 100, and with allowToJoinMax 0 the punishment, freeze and bot handling. With the new lines it gives x = 2, an l2 entry and 2 cached. Admins are told 2, and since 2 > 0 the same reactions follow by default. Now take a missing reply for the same player. Today it throws at the first comparison, so nothing is cached and no reaction runs. With the new lines it gives x = 100, 100 cached and admins told 100, and the player is handled like an error reply.

A test of the new method should pin down these cases. null stays null. "\uFEFF1" becomes "1", and " 3\t" and "4\r" become "3" and "4". "" stays "", and "abc" comes back unchanged. A callback-level test should check that a null reply caches 100 for a non-op player and 0 for an op.

@@ -36,23 +36,27 @@
             @Override
             public void accept(String string) {
                 if (!p.isOnline()) return;
-                // Replies "0" to "4" become that level; anything else, such as "7" or an error
-                // text, becomes 100, which exceeds the default AllowJoinMaxToLevel of 0.
+                // Replies "0" to "4" become that level once surrounding whitespace and a leading
+                // byte order mark are dropped; anything else, such as "7", an error text or no
+                // reply line at all, becomes 100, which exceeds the default AllowJoinMaxToLevel of 0.
+                String reply = normalizeReply(string);
                 Integer x = 0;
                 if(!p.isOp() && !p.hasPermission("vpn.bypass")) {
-                    if (string.equalsIgnoreCase("0")) {
+                    if (reply == null) {
+                        x = 100;
+                    } else if (reply.equalsIgnoreCase("0")) {
                         if(!PlayerJoin.l0.contains(p.getName()))PlayerJoin.l0.add(p.getName());
                         x = 0;
-                    } else if (string.equalsIgnoreCase("1")) {
+                    } else if (reply.equalsIgnoreCase("1")) {
                         if(!PlayerJoin.l1.contains(p.getName()))PlayerJoin.l1.add(p.getName());
                         x = 1;
-                    } else if (string.equalsIgnoreCase("2")) {
+                    } else if (reply.equalsIgnoreCase("2")) {
                         if(!PlayerJoin.l2.contains(p.getName()))PlayerJoin.l2.add(p.getName());
                         x = 2;
-                    } else if (string.equalsIgnoreCase("3")) {
+                    } else if (reply.equalsIgnoreCase("3")) {
                         if(!PlayerJoin.l3.contains(p.getName()))PlayerJoin.l3.add(p.getName());
                         x = 3;
-                    } else if (string.equalsIgnoreCase("4")) {
+                    } else if (reply.equalsIgnoreCase("4")) {
                         if(!PlayerJoin.l4.contains(p.getName()))PlayerJoin.l4.add(p.getName());
                         x = 4;
                     } else {
@@ -129,6 +133,17 @@
     }
 
     /**
+     * Reduces a reply line to the bare level text: a missing reply stays null, a leading byte
+     * order mark is dropped and surrounding whitespace is trimmed, so "\uFEFF2 " gives "2".
+     */
+    public String normalizeReply(String reply) {
+        if(reply == null) return null;
+        String level = reply;
+        if(level.startsWith("\uFEFF")) level = level.substring(1);
+        return level.trim();
+    }
+
+    /**
      * The base address comes from the proxychecker.api system property, with a built-in default,
      * and the IP is appended as the host query parameter.
      */
